The Recent tab test covers each caller only once, with every row in place before the tab is opened. Nothing checks that two calls from the same number at different times stay separate rows, or that a call reaching the system log while the tab is open shows up in the right position. The final check after clearing also looks only for "Gọi", so a blocked call left in the list would go unnoticed. Please cover these cases, because losing a call or keeping a cleared one is what users would notice in this screen. All existing checks must stay.

The present test writes its system entries first, opens "Gần đây", and compares the tops of three rows: "Gọi đi", "Đã chặn: Danh bạ bị chặn" and "Gọi nhỡ". Each of those texts must match exactly one node. That is a good check of merging and order for distinct callers, but it says nothing about a merge that is too eager. If rows were collapsed by number and type alone, ignoring the time, this data would probably look just the same.

The end of the test has a quieter hole. It confirms "Xoá hết" and then waits for `count("Gọi") == 0`. The count is a substring match, so it covers "Gọi đi" and "Gọi nhỡ", but "Đã chặn: Danh bạ bị chặn" does not contain "Gọi". With the outgoing and missed rows gone and the blocked row still on screen, the present condition is 0 == 0 and the test passes. If I also require `count("Đã chặn:") == 0`, that same screen gives 1 for the second count, the condition stays false, and the wait times out after 10 seconds.

For the repeated caller I want one number, 0911000001, with two outgoing calls: one at `now - 1000` and one at `now - 3_600_000`. Only the later one also goes into the app table. The right answer is two rows. A merge that ignores time gives one, and no merge at all gives three, so a single expected count separates both mistakes from correct behaviour. An hour is wide enough that a small tolerance on timestamps, if the merge has one, does not matter.

A count alone can be satisfied too early, though. If the system entries arrive on screen before the app row, the list could briefly show two outgoing rows and then grow to three. So I take the outgoing rows again after the later call has appeared, and assert that there are still exactly two. By then the main looper has been moved forward and the app table has had ample opportunity to load.

For the call that arrives late, I insert a missed call after the tab is open and after the first two rows are there. The comment beside the clearing step says the system log is polled every 5 s of the main looper's clock, and the wait there advances that clock by one second per pass. The new case needs exactly the same kind of wait, so I move it into `waitForPoll`, which takes the condition. A plain `waitUntil` that never moves the looper forward might not reach the next poll.

The obvious date for that late entry is `now`, which would put it at the top. I prefer `now - 60_000`, between the two outgoing calls. A lazy list with keyed items can hold its scroll position on the first visible row when something is inserted above it, and then a perfectly good new row sits just out of view. I don't want the test to depend on that. The middle position is also a stronger order check, because the missed row must be below one outgoing row and above the other.

Both tests need the permissions, the registered stub and the way of writing a log row, so these move out of the first test. Granting and registering go into a `@Before` method. It runs once the compose rule has launched the activity, which is also when the first test does this work today. `log` becomes a private member with the same parameters and the same 65 s duration, so its calls in the first test read as before.

One detail in that move needs care. The database insert runs on a separate thread while the test thread waits in `join()`. Today `app` is a local value read before any thread starts. A getter that reads `rule.activity` on every use would be evaluated on the worker, which would probably wait for the main thread while that one is blocked. I therefore make `app` lazy, and the `@Before` method reads it first on the test thread, so the worker only sees the stored value.

Reading row positions is shared too. `rowTops` returns the top of every node that contains a text, and the first test calls `single()` on the result. This keeps the demand for exactly one match: zero or two matches still fail. The new test uses the whole list, sorted, since I would rather not rely on the order in which nodes are returned.

The new test ends by clearing through the same `clearAll` helper as the first one. That exercises clearing with a repeated caller and a late entry, and it leaves nothing in the log in case the stub keeps its rows between tests, which I still have to check. What the tests should pin down is that a repeated number keeps both calls, a late call lands between its neighbours, and clearing removes blocked rows as well as the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Recent tab merges the system call log, served here by a registered stub content
  * provider, with the app's own call history table, showing each call once. Two system entries and
- * two app rows are written, with one call present in both. The test then checks the newest-first
- * order, opens an unknown caller in the add form, and clears everything.
+ * two app rows are written for the first test, with one call present in both. It then checks the
+ * newest-first order, opens an unknown caller in the add form, and clears everything. The second
+ * test covers a repeated caller and a call that reaches the system log while the tab is open.
  */
 package com.selsavel.solienlac
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,42 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /** Top edge of every node containing the text. */
+    private fun rowTops(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
+    // First read in serveCallLog, on the test thread: a worker thread reading rule.activity could
+    // wait for the main thread while that one is blocked in join().
+    private val app by lazy { rule.activity.application }
+
+    @Before
+    fun serveCallLog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
+        CallLogProviderStub.register()
+    }
+
+    /** Inserts one row into the system call log. Every row gets a 65 s duration. */
+    private fun log(number: String, name: String, type: Int, date: Long) = app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
+        put(Calls.NUMBER, number); put(Calls.CACHED_NAME, name); put(Calls.TYPE, type); put(Calls.DATE, date); put(Calls.DURATION, 65)
+    })
+
+    /** Waits for the condition; the system log is polled every 5 s of the main looper's clock. */
+    private fun waitForPoll(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition()
+    }
+
+    /** Clears the Recent tab and waits until no call is left, blocked ones included. */
+    private fun clearAll() {
+        // The first tap opens a confirmation whose button has the same text, so the second tap
+        // confirms.
+        rule.onNodeWithContentDescription("Xoá hết").performClick()
+        rule.onNodeWithText("Xoá hết").performClick()
+        waitForPoll { count("Gọi") == 0 && count("Đã chặn:") == 0 }
+    }
+
     @Test
     fun mergesClearsAndAddsUnknownNumber() {
-        val app = rule.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG)
-        CallLogProviderStub.register()
         val now = System.currentTimeMillis()
-        // Local helper that inserts one row into the system call log. Every row gets a 65 s
-        // duration.
-        fun log(number: String, name: String, type: Int, date: Long) = app.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
-            put(Calls.NUMBER, number); put(Calls.CACHED_NAME, name); put(Calls.TYPE, type); put(Calls.DATE, date); put(Calls.DURATION, 65)
-        })
         log("0911000001", "An", Calls.OUTGOING_TYPE, now - 1000)
         log("0911000002", "Bảo", Calls.MISSED_TYPE, now - 3000)
         thread {
@@ -65,7 +93,7 @@
         rule.onNodeWithText("Gần đây").performClick()
         rule.waitUntil(10_000) { count("Gọi nhỡ") == 1 }
         val tops = listOf("Gọi đi", "Đã chặn: Danh bạ bị chặn", "Gọi nhỡ").map {
-            rule.onNodeWithText(it, substring = true).fetchSemanticsNode().boundsInRoot.top
+            rowTops(it).single()
         }
         // The tops, taken in list order, must already be ascending: An at now − 1000, Chi at now −
         // 2000, Bảo at now − 3000, so the newest call comes first.
@@ -80,11 +108,31 @@
         // tab.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-        // The first tap opens a confirmation whose button has the same text, so the second tap
-        // confirms.
-        rule.onNodeWithContentDescription("Xoá hết").performClick()
-        rule.onNodeWithText("Xoá hết").performClick()
-        // The system log is polled every 5 s of the main looper's clock.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); count("Gọi") == 0 }
+        clearAll()
+    }
+
+    @Test
+    fun keepsRepeatedCallsApartAndPicksUpNewOnes() {
+        val now = System.currentTimeMillis()
+        // The same number an hour apart; only the later call is in the app table as well.
+        log("0911000001", "Văn phòng", Calls.OUTGOING_TYPE, now - 1000)
+        log("0911000001", "Văn phòng", Calls.OUTGOING_TYPE, now - 3_600_000)
+        thread {
+            AppDatabase.getDatabase(app).callHistoryDao()
+                .insertHistory(CallHistory(name = "Văn phòng", phone = "0911000001", type = "outgoing", timestamp = now - 1000))
+        }.join()
+
+        rule.onNodeWithText("Gần đây").performClick()
+        rule.waitUntil(10_000) { count("Gọi đi") == 2 }
+
+        // Logged while the tab is open, and dated between the two calls already listed.
+        log("0911000002", "Cửa hàng", Calls.MISSED_TYPE, now - 60_000)
+        waitForPoll { count("Gọi nhỡ") == 1 }
+        val outgoing = rowTops("Gọi đi").sorted()
+        val missed = rowTops("Gọi nhỡ").single()
+        assertEquals(2, outgoing.size)
+        assertTrue(outgoing[0] < missed && missed < outgoing[1])
+
+        clearAll()
     }
 }
